The Looking helper should turn a stored interests mask into a list of labels and back without losing anything. Today the list comes from cutting up the display string at each comma and space. A translated label containing that sequence breaks into pieces that match no option, and the interest disappears on conversion back. A label listed twice is also counted twice, which can yield a different interest. The four options are spelled out separately in several methods too, so they can drift apart. Please fix all three, keeping display text, label order and null handling unchanged.

The Looking class converts an integer mask to text, to a list of labels, and from a list of labels back to a mask. The stored form is sound, since each option has its own power of two. The trouble is in how the conversions depend on each other: stringFrom builds the display text, and listFrom obtains its entries by taking that display text apart again. The structured result is derived from the formatted one, which is the wrong way round.

The existing comment in listFrom admits the consequence: splitting assumes that no label contains the separator. Labels come from string resources, so that assumption rests on every translator knowing about it. Suppose, purely as an example, that some language renders learning_language as "languages, culture" and chat as "chat". Mask 9 means chat plus language learning. stringFrom gives "chat, languages, culture", which reads fine, but the split yields three entries: "chat", "languages" and "culture".

Feeding those three entries to fromList shows the real damage. "chat" matches and contributes 1, while "languages" and "culture" equal no label and are skipped, so 9 comes back as 1. This matters in practice because EditInterestsFilterFragment fills its user values from listFrom and later assigns the result of fromList to the filter, and EditInterestsFragment also passes its values through the same pair. An interest could vanish without the user touching it.

The second weakness is in fromList itself. It uses addition to combine flags, which is only equivalent to setting bits when each flag arrives once. A list holding the chat label twice gives 1 + 1 = 2, and 2 is the dates flag, so a repeated chat turns into dates and chat is lost. The comment states that callers must avoid duplicates, but a bit mask has a natural operation that makes the restriction unnecessary. With a bitwise or, the same list gives 1.

The third point is that the option list sits in several places. The pairing of flag and label is written out by hand in stringFrom and again in fromList, and allValues repeats the labels in an order that has to agree with both. Adding an option means touching all three methods, and forgetting one compiles without complaint. An option missing from fromList, for instance, would be displayed and offered but never stored.

So I want one ordered table of options, each carrying its flag and label resource, and all conversions walking it. A small private enum inside Looking fits, because most of the rest of UserInfo already models its attributes as enums that pair a number with a string resource. I keep it private and do not make it implement FuzdParserHelperEnumInterface: that contract describes a single chosen id, whereas this field holds any mix of options.

With the table in place, the direction of dependency flips. listFrom for an Integer mask becomes the primitive: it treats null as 0, goes through the options in order and collects the label of each one whose bit is set. stringFrom then joins that list with SEPARATOR. TextUtils.join puts the separator only between entries, so the step that strips a leading separator goes away, and an empty list naturally gives an empty string.

For mask 6, the present code builds the separator, the dates label, the separator and the networking label, then removes the first separator. The new code collects those two labels and joins them, which gives the same text. For the example mask 9 above, the display string is still "chat, languages, culture", but the list now has two entries, "chat" and "languages, culture", and fromList returns 9.

I considered smaller repairs. Changing the separator to something rarer would alter the text users read, and SEPARATOR is public. Splitting on a private marker and substituting it afterwards would keep the backwards dependency and only make the collision less likely. Guarding fromList by checking whether a bit is already set would fix duplicates but leave three copies of the option list. Building the list directly removes the assumption instead of hiding it.

In fromList I keep the outer loop over the entries and an inner loop over the options, stopping at the first match. Looping over the options and asking whether the list contains each label would be shorter, but it behaves differently if two options ever share one translated text: it would set both bits from a single entry, where today the first option in order wins. That situation stays ambiguous, since identical labels cannot be told apart in a list of strings, and I do not try to solve it here.

Several behaviours have to survive. A null mask still means no interests, unknown strings are still skipped, an empty list still gives 0, and a null list still throws from the loop. Bits outside the four options are still ignored when reading. The list from listFrom is still a fresh ArrayList on each call, which matters because the edit screens probably modify what they receive.

The four package-level flag constants stay as they are, names and values included, and the options take their flags from them. They are not final, so in principle something in the package could reassign one after the options are created and see no effect. I think that is very unlikely and would be a mistake anyway, so I leave their declarations alone. Testing a bit with a comparison against zero for inequality gives the same answer as the current greater-than check for flags 1, 2, 4 and 8.

Some comments become false and need to follow. The description of the leading separator goes, the listFrom overload for a profile no longer splits anything, and fromList no longer needs its warning about duplicates. The remark that index i in allValues stands for 1 << i stays true only while the options are declared in bit order, so the table itself should say so. The Arrays import served the split and goes with it.

A test should pin the round trip: for every mask from 0 to 15, fromList applied to listFrom returns the same mask, ideally also with resources in which one label contains a comma and a space. It should check that a repeated chat label gives 1, that an unknown string contributes nothing, and that a null mask gives an empty string and an empty list. Comparing allValues with listFrom of 15 confirms that both follow the same order, and checking the joined text for mask 6 guards the display format.

@@ -19,7 +19,6 @@
 import com.fenvitix.messenger.modules.userprofile.viewholders.FuzdParserHelperEnumInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FuzdParserHelper {
@@ -43,31 +42,38 @@
       static int iLookingFor_LanguageLearning = 8;
 
       /**
-       * A null mask is treated as 0, which gives an empty string. Every set bit appends the
-       * separator and its label, always in chat, dates, networking, learning order. The leading
-       * separator is then stripped once, so a mask of 6 becomes ", dates, networking" and then
-       * "dates, networking", using whatever text the resources hold.
+       * The one table of options that all conversions below read, so flag, label and order cannot
+       * drift apart. Constants must be declared in ascending bit order, because that is the display
+       * order and allValues relies on it for its indexes.
+       */
+      private enum Option {
+        CHAT(iLookingFor_Chat, R.string.chat),
+        DATES(iLookingFor_Dates, R.string.dates),
+        NETWORKING(iLookingFor_Networking, R.string.networking),
+        LANGUAGE_LEARNING(iLookingFor_LanguageLearning, R.string.learning_language),
+        ;
+
+        final int flag;
+
+        final int labelResId;
+
+        Option(int flag, int labelResId) {
+          this.flag = flag;
+          this.labelResId = labelResId;
+        }
+
+        boolean isSetIn(int mask) {
+          return (mask & flag) != 0;
+        }
+      }
+
+      /**
+       * A null mask is treated as 0, which gives an empty string. The labels of the set bits are
+       * joined with the separator, always in chat, dates, networking, learning order, so a mask of
+       * 6 becomes "dates, networking", using whatever text the resources hold.
        */
       public static String stringFrom(Integer looking) {
-        if (looking == null) {
-          looking = 0;
-        }
-        Resources res = Application.getInstance().getResources();
-        String result = "";
-        if ((looking & iLookingFor_Chat) > 0) {
-          result += SEPARATOR + res.getString(R.string.chat);
-        }
-        if ((looking & iLookingFor_Dates) > 0) {
-          result += SEPARATOR + res.getString(R.string.dates);
-        }
-        if ((looking & iLookingFor_Networking) > 0) {
-          result += SEPARATOR + res.getString(R.string.networking);
-        }
-        if ((looking & iLookingFor_LanguageLearning) > 0) {
-          result += SEPARATOR + res.getString(R.string.learning_language);
-        }
-        result = result.replaceFirst(SEPARATOR, "");
-        return result;
+        return TextUtils.join(SEPARATOR, listFrom(looking));
       }
 
       /**
@@ -78,7 +84,7 @@
       }
 
       /**
-       * Same null handling as stringFrom, with the result split into a list.
+       * Same null handling as stringFrom, with one list entry per set bit.
        */
       public static List<String> listFrom(UserInfoResponse.UserInfoFull userInfoFull) {
         return listFrom(userInfoFull.looking == null ? 0 : userInfoFull.looking);
@@ -91,46 +97,46 @@
       public static List<String> allValues() {
         Resources res = Application.getInstance().getResources();
         List<String> list = new ArrayList<>();
-        list.add(res.getString(R.string.chat));
-        list.add(res.getString(R.string.dates));
-        list.add(res.getString(R.string.networking));
-        list.add(res.getString(R.string.learning_language));
+        for (Option option : Option.values()) {
+          list.add(res.getString(option.labelResId));
+        }
         return list;
       }
 
       /**
-       * Reverses stringFrom: each list entry that equals a localized label adds that label's bit,
+       * Reverses listFrom: each list entry that equals a localized label sets that label's bit,
        * and unknown strings are skipped. An empty list gives 0 and a null list throws. A label
-       * that appears twice is added twice, so the input is expected to hold each label at most
-       * once.
+       * that appears twice still sets its bit only once.
        */
       public static Integer fromList(List<String> list) {
         Integer result = 0;
         Resources res = Application.getInstance().getResources();
-        String chat = res.getString(R.string.chat);
-        String dates = res.getString(R.string.dates);
-        String networking = res.getString(R.string.networking);
-        String learning_language = res.getString(R.string.learning_language);
-
         for (String s : list) {
-          if (chat.equals(s)) {
-            result += iLookingFor_Chat;
-          } else if (dates.equals(s)) {
-            result += iLookingFor_Dates;
-          } else if (networking.equals(s)) {
-            result += iLookingFor_Networking;
-          } else if (learning_language.equals(s)) {
-            result += iLookingFor_LanguageLearning;
+          for (Option option : Option.values()) {
+            if (res.getString(option.labelResId).equals(s)) {
+              result |= option.flag;
+              // Should two options share one text, the first in order wins.
+              break;
+            }
           }
         }
         return result;
       }
 
+      /**
+       * Collects the label of every set bit in option order. A null mask is treated as 0, which
+       * gives an empty list. Each label stays whole, even when its text contains the separator.
+       */
       public static List<String> listFrom(Integer looking) {
-        String s = stringFrom(looking);
-        // The empty check is needed because splitting "" returns one empty element rather than an
-        // empty list. Splitting on the separator assumes no label text contains ", ".
-        return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(SEPARATOR)));
+        int mask = looking == null ? 0 : looking;
+        Resources res = Application.getInstance().getResources();
+        List<String> list = new ArrayList<>();
+        for (Option option : Option.values()) {
+          if (option.isSetIn(mask)) {
+            list.add(res.getString(option.labelResId));
+          }
+        }
+        return list;
       }
 
     }
